The timeframe and "via" lines on the alert overview are only reliable in English. Day names are always written in English, even when the rest of the sentence is translated, and coloring can land on the wrong letters when a translated word also occurs earlier in the sentence. Day names should follow the language of the app's resources, and color should cover exactly the words it is meant for. System generated alerts should show both lines without any coloring, because blue suggests something the user can change. English wording, day order and spoken descriptions must stay the same.

The timeframe sentence is assembled from two sources that do not match. The lead-in, the "always" and "all day" texts and the words held in `betweenText` and `andText` all come from `getString`, so they can be translated. The day names are literals such as "Monday" and "Tuesday", appended one by one to a `StringBuilder`. As soon as the string resources are translated, the result is a sentence in one language with days in another.

The second problem is how color is placed. The code first flattens the sentence into a plain string, and then it looks up each piece with `indexOf` to find the bounds of its `ForegroundColorSpan`. `indexOf` returns the first occurrence, and nothing guarantees that the first occurrence is the piece that was just appended. A short connecting word is the most likely to go wrong, because it can easily be part of a longer word that stands before it.

Suppose the lead-in is "Se le avisará", `betweenText` is "entre", `andText` is "y", and the alert covers Monday from 8 to 17 on a 24-hour device. The present code produces "Se le avisará Monday entre 8 y 17". The search for "y" finds index 19, which is the last letter of "Monday", so that letter turns grey. The real "y" at index 29 stays blue, because the span over the whole time text already covers it.

With the new code the same alert reads "Se le avisará lunes entre 8 y 17". The day span covers 14 to 19, "entre" is grey from 20 to 25, "8" is blue from 26 to 27, "y" is grey from 28 to 29, and "17" is blue from 30 to 32. Each range is known from the length of the sentence before and after the piece is appended, so no search is involved.

The "via" line has the same weakness. It builds the prefix, a space and the user names, and then searches for the names in the result. If the prefix is "via" and the only user has the full name "a", `indexOf` returns 2, so the last letter of the prefix is colored and the name is not. Recording the position gives the range 4 to 5, which is the name itself.

There is also an inconsistency about system generated alerts. The header comment says that colored spans are added only for alerts that are not system generated, and the day span does check `isSystemGenerated`. The time span and the "via" span do not, so a system alert can show "all day" and its users in blue. The comment right after the timeframe is set says that this sentence is clickable only for user-editable alerts, so the blue there promises something that does not happen. I bring the code in line with the header comment.

I considered keeping the search and giving `indexOf` a start offset. That would repair the connecting words, but every lookup would then need the end of the previous piece, which is the same bookkeeping in a more fragile form. A `SpannableStringBuilder` makes the bookkeeping natural. A small helper, `appendPiece`, notes the current length, appends the text and sets the span over exactly that range. Both sentences can use it, because each starts with fixed text and continues with pieces that are preceded by a space.

The flags matter here, because text is still appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not expand when characters are inserted at its end, so the day span does not grow over the time that follows. The existing code uses the same flag, so I keep it. The old approach laid grey spans on top of one blue span, whereas the new ranges do not overlap, and the visible colors therefore no longer depend on the order in which spans are drawn.

For the day names I use `DateFormatSymbols` from the standard library, indexed by the `Calendar` day constants. Seven new string resources would also work, but each translation would have to supply them, while the platform already has the names. I pass `resources.configuration.locale` rather than relying on the default locale, because the surrounding words come from the same `resources` object. For English this still gives "Monday" through "Sunday", so the English wording does not change.

This choice has one cost. If the device is set to a language for which the app has no translated strings, the fallback words are probably English while the day names follow the device. That is a mixture too, but only in languages the app does not support, whereas today every supported translation gets mixed text. Which translations exist still has to be checked in the resource folders.

The structure of the sentence must not move. An alert that is always active still gets only the "always" text. Otherwise the selected days come in Monday-to-Sunday order, joined by ", ", followed either by the range or by the "all day" text. When no day is selected, `describeDays` returns null and the day piece is skipped, as `dateText` being null does now. The condition that picks a range over "all day" stays as it is, including the case where both hours are 0.

The start and end hours can be either the raw number or the result of `DateUtils.formatClock`, so I call `toString()` on them before appending. The existing concatenation does the same conversion implicitly, and the printed hours are therefore identical. Both text views also keep receiving a `SpannableString`, as they do today, since I wrap the finished builder before calling `setText`. `timeframeSpannable` and `userFormatted` are still set from the complete plain sentences, so their text matches what is on screen.

All of this stays private to the fragment. `SettingsActivity` creates it as a detail fragment, and `AlertOverviewClickListener` calls `launchWizard` and `DeleteAlertDialogListener`, none of which changes its signature or behavior. Two comments have to follow the new code. The one on the cached words says they are used to find where color spans go, which stops being true, and the header should mention where day names come from.

Tests should look at the spans as well as at the text. One case should use a connecting word that also occurs in the lead-in, and assert that the grey range covers the later occurrence. Another should render Monday and Friday under an English and a Spanish configuration, and expect "Monday, Friday" and "lunes, viernes". A system generated alert should have no `ForegroundColorSpan` in either line, while the same alert made by a user should have blue days, hours and names. An alert with no selected days should go straight from the lead-in to the time, with a single space between them.

@@ -4,7 +4,8 @@
  * refreshView reads the stored alert, wraps it in a new AlertConfiguration held by
  * navigationController, and fills in the name, the enabled switch, a timeframe sentence, a "via"
  * users line, a trigger sentence and a camera actions line. Colored spans and clickable parts are
- * added only for alerts that are not system generated. The fragment listens for bus events only
+ * added only for alerts that are not system generated. Day names are written in the language of
+ * the resources, like the words around them. The fragment listens for bus events only
  * between onResume and onPause. In that window, delete and update events for the same alert either
  * toggle the delete progress overlay, re-render the view or ask for the details pane to be
  * removed. The switch listener and the delete dialog listener both act through the same
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -55,6 +57,9 @@
 import com.pelrevel.android.pelrevel.views.DTVTextView
 import com.pelrevel.phone.R
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class AlertOverviewFragment : Fragment() {
@@ -64,7 +69,8 @@
 
     /**
      * These localized words are cached in onCreate and stay null until then. refreshView uses them
-     * both to build sentences and to find where to place color spans.
+     * to build sentences. Color spans are placed while a sentence is being built, not by searching
+     * the finished text for these words.
      */
     var betweenText: String? = null
     @Inject lateinit var cameraProvider: CameraProvider
@@ -229,6 +235,59 @@
             }
         }
         return userDescription
+    }
+
+    /**
+     * This lists the selected days in Monday-to-Sunday order, joined by ", ", or returns null when
+     * no day is selected. For example, monday and friday give "Monday, Friday" in English and
+     * "lunes, viernes" in Spanish.
+     */
+    private fun describeDays(alertConfig: AlertConfiguration) : String? {
+        // The locale is taken from the resources, because getString supplies the rest of the
+        // sentence from there. The weekdays array is indexed by the Calendar day constants.
+        val dayNames = DateFormatSymbols(resources.configuration.locale).weekdays
+        val days = listOf(
+            Calendar.MONDAY to alertConfig.monday,
+            Calendar.TUESDAY to alertConfig.tuesday,
+            Calendar.WEDNESDAY to alertConfig.wednesday,
+            Calendar.THURSDAY to alertConfig.thursday,
+            Calendar.FRIDAY to alertConfig.friday,
+            Calendar.SATURDAY to alertConfig.saturday,
+            Calendar.SUNDAY to alertConfig.sunday
+        )
+            .filter { (_, selected) -> selected }
+            .joinToString(", ") { (day, _) -> dayNames[day] }
+        return if (days.isNotEmpty()) days else null
+    }
+
+    /**
+     * This is the color for the parts of a sentence that the user can choose. It is null for a
+     * system generated alert, whose sentences keep the view's default color throughout.
+     */
+    private fun userChoiceColor(alertConfig: AlertConfiguration) : Int? {
+        return if (alertConfig.isSystemGenerated)
+            null
+        else
+            resources.getColor(R.color.sb_ocean_blue)
+    }
+
+    /**
+     * This appends a space and then the piece to the sentence. A non-null color covers exactly the
+     * appended piece, even if the same text also occurs earlier in the sentence.
+     */
+    private fun appendPiece(sentence: SpannableStringBuilder, piece: String, color: Int?) {
+        sentence.append(" ")
+        val start = sentence.length
+        sentence.append(piece)
+        if (color != null) {
+            // The exclusive end keeps the span from growing when more pieces are appended.
+            sentence.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -317,60 +376,28 @@
                     var timeframeSpannable: String? = null
                     if (alertConfiguration != null) {
                         //region "between X:00am and Y:00pm"
-                        //Days of week - Always
-                        val dateText: String?
-                        var timeText: String? = null
-
-                        // When the alert is always active, dateText is the "always" string and
-                        // timeText stays null. Otherwise the selected days are listed in
-                        // Monday-to-Sunday order. For example, monday and friday give "Monday,
-                        // Friday", and no days selected gives null.
+                        // The sentence starts with the "you will be alerted" text. Every further
+                        // piece is colored as it is appended. The connecting "between" and "and"
+                        // words get their own color, separate from the days and hours.
+                        val timeframe =
+                            SpannableStringBuilder(getString(R.string.you_will_be_alerted))
+                        val choiceColor = userChoiceColor(alertConfiguration)
+                        val connectorColor = if (alertConfiguration.isSystemGenerated)
+                            null
+                        else
+                            resources.getColor(R.color.sb_626264)
+
+                        // An alert that is always active gets only the "always" text. Otherwise
+                        // the selected days, if there are any, are followed by the time of day.
                         if (alertConfiguration.isAlways) {
-                            dateText = getString(R.string.always)
+                            appendPiece(timeframe, getString(R.string.always), choiceColor)
                         } else {
-                            dateText = if (!alertConfiguration.isAlways) {
-                                val days = StringBuilder()
-                                if (alertConfiguration.monday)
-                                    days.append("Monday")
-                                if (alertConfiguration.tuesday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Tuesday")
-                                }
-                                if (alertConfiguration.wednesday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Wednesday")
-                                }
-                                if (alertConfiguration.thursday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Thursday")
-                                }
-                                if (alertConfiguration.friday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Friday")
-                                }
-                                if (alertConfiguration.saturday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Saturday")
-                                }
-                                if (alertConfiguration.sunday) {
-                                    if (days.length > 0)
-                                        days.append(", ")
-                                    days.append("Sunday")
-                                }
-                                if (days.length > 0)
-                                    days.toString()
-                                else
-                                    null
-                            } else
-                                null
+                            val days = describeDays(alertConfiguration)
+                            if (days != null)
+                                appendPiece(timeframe, days, choiceColor)
 
                             //Time of day - 24-hour or 12-hour clock
-                            timeText = if (!alertConfiguration.anytime &&
+                            if (!alertConfiguration.anytime &&
                                 (alertConfiguration.startTimeHour != 0 || alertConfiguration.endTimeHour != 0) &&
                                 alertConfiguration.startTimeHour >= 0
                             ) {
@@ -382,82 +409,17 @@
                                     alertConfiguration.endTimeHour
                                 else
                                     DateUtils.formatClock(alertConfiguration.endTimeHour, -1)
-                                betweenText + " " + startTime + " " +
-                                        andText + " " + endTime
+                                appendPiece(timeframe, betweenText!!, connectorColor)
+                                appendPiece(timeframe, startTime.toString(), choiceColor)
+                                appendPiece(timeframe, andText!!, connectorColor)
+                                appendPiece(timeframe, endTime.toString(), choiceColor)
                             } else {
-                                getString(R.string.allDay)
+                                appendPiece(timeframe, getString(R.string.allDay), choiceColor)
                             }
                         }
 
-                        val youWillBeAlerted = getString(R.string.you_will_be_alerted)
-                        // The timeframe sentence is the "you will be alerted" text followed by the
-                        // day list and the time text, each preceded by a space and skipped when
-                        // null.
-                        val timeframeFormatted = StringBuilder(youWillBeAlerted)
-                        if (dateText != null) {
-                            timeframeFormatted.append(" ")
-                            timeframeFormatted.append(dateText)
-                        }
-
-                        if (timeText != null) {
-                            timeframeFormatted.append(" ")
-                            timeframeFormatted.append(timeText)
-                        }
-
-                        timeframeSpannable = timeframeFormatted.toString()
-                        // Span bounds come from the first occurrence of each piece within the
-                        // final sentence. The pieces are therefore located by text, not by a
-                        // tracked offset.
-                        val timeframeSpannableBuilder = SpannableString(timeframeSpannable)
-
-                        //Set color of days, if not system generated
-                        if (dateText != null && !alertConfiguration.isSystemGenerated) {
-                            val timeframeTextColor = resources.getColor(R.color.sb_ocean_blue)
-                            val timeframeSpan: ForegroundColorSpan = ForegroundColorSpan(timeframeTextColor)
-                            timeframeSpannableBuilder.setSpan(
-                                timeframeSpan,
-                                timeframeSpannable.indexOf(dateText),
-                                timeframeSpannable.indexOf(dateText) + dateText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        //Set legends if it is specific times of day
-                        if (timeText != null) {
-                            //Color of actionText
-                            val actionTextColor = resources.getColor(R.color.sb_ocean_blue)
-                            val timeTextSpan = ForegroundColorSpan(actionTextColor)
-                            timeframeSpannableBuilder.setSpan(
-                                timeTextSpan,
-                                timeframeSpannable.indexOf(timeText),
-                                timeframeSpannable.indexOf(timeText) + timeText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Inside a time range, the connecting "between" and "and" words get
-                            // their own span color, separate from the hours.
-                            if (timeText.contains(betweenText!!)) {
-                                //Color of timeText for "between"
-                                val betweenTextColor = resources.getColor(R.color.sb_626264)
-                                val betweenColorSpan = ForegroundColorSpan(betweenTextColor)
-                                timeframeSpannableBuilder.setSpan(
-                                    betweenColorSpan,
-                                    timeframeSpannable.indexOf(betweenText!!),
-                                    timeframeSpannable.indexOf(betweenText!!) + betweenText!!.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                //Color of timeText for "and"
-                                val andTextColor = resources.getColor(R.color.sb_626264)
-                                val andColorSpan = ForegroundColorSpan(andTextColor)
-                                timeframeSpannableBuilder.setSpan(
-                                    andColorSpan,
-                                    timeframeSpannable.indexOf(andText!!),
-                                    timeframeSpannable.indexOf(andText!!) + andText!!.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        binding!!.timeframeDTVNormalTextView.setText(timeframeSpannableBuilder)
+                        timeframeSpannable = timeframe.toString()
+                        binding!!.timeframeDTVNormalTextView.setText(SpannableString(timeframe))
 
                         // The timeframe sentence is clickable only for user-editable alerts.
                         // System-generated alerts stay read-only here.
@@ -486,23 +448,16 @@
                     var userFormatted: String? = null
 
                     if (userDescription.length > 0) {
-                        userFormatted = getString(R.string.via) + " " + userDescription
-                        val userBuilder =
-                            SpannableString(userFormatted)
-
-                        //Set color of users
-                        val actionTextColor = resources.getColor(R.color.sb_ocean_blue)
-                        val actionTextSpan = ForegroundColorSpan(actionTextColor)
-
-                        // Only the names are colored. The "via" prefix keeps the view's default
-                        // color.
-                        userBuilder.setSpan(
-                            actionTextSpan,
-                            userFormatted.indexOf(userDescription),
-                            userFormatted.indexOf(userDescription) + userDescription.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        // Only the names are colored, and only if the alert is not system
+                        // generated. The "via" prefix keeps the view's default color.
+                        val viaSentence = SpannableStringBuilder(getString(R.string.via))
+                        appendPiece(
+                            viaSentence,
+                            userDescription,
+                            userChoiceColor(alertConfiguration)
                         )
-                        binding!!.viaDTVNormalTextView.setText(userBuilder)
+                        userFormatted = viaSentence.toString()
+                        binding!!.viaDTVNormalTextView.setText(SpannableString(viaSentence))
                         binding.viaDTVNormalTextView.setVisibility(View.VISIBLE)
                     } else
                         binding.viaDTVNormalTextView.setVisibility(View.GONE)
